A card's Style carries one set of colours. When the device is in night mode, any colour the feed sets explicitly is still painted as is. A white background or near-black text then sits inside an otherwise dark app. Only colours the feed leaves out adapt, because those come from the app's own defaults.

Feeds should be able to give each card colour a separate night-mode value. The app should use that value while the device is in night mode. Feeds that give no such value must look exactly as they do today, in both day and night mode.

Today `Card.Style` reads five colour attributes from the `Style` child node: `backgroundColor`, `borderColor`, `primaryTextColor`, `secondaryTextColor` and `primaryTintColor`. Each goes through `parseColor`, which returns null for an empty or unparseable value. Each public getter, such as `getCardBackgroundColor(Context)`, then calls `orDefault`. That returns the parsed colour when there is one, and otherwise resolves a colour resource through `ContextCompat.getColor`.

The two paths behave differently in night mode. A colour resource like `R.color.card_default_background` is looked up through the context, so a night-qualified resource is probably picked up automatically when the device is in dark mode. A colour the feed writes into the `Style` element is a fixed integer. The moment a feed sets `backgroundColor="#FFFFFF"` to brand a card, that card stays white in night mode. The feed has no way to say what it wants there. The gap is in this class: it has nowhere to store a second value and no point where it asks which mode is active.

The getters already receive a `Context`, and every caller goes through them rather than reading the private colour fields directly. `BaseScheduleViewHolder.updateStyling(Card.Style)` gets the style object and probably calls these getters with its view's context. That makes the getters the natural place to decide between a day and a night colour. No caller signature has to change. `ShadowCard` just copies the `Style` reference, so it is unaffected too.

I'm going to accept a `Dark` variant of each colour attribute in the same `Style` element: `backgroundColorDark`, `borderColorDark`, `primaryTextColorDark`, `secondaryTextColorDark` and `primaryTintColorDark`. Each is parsed by the same `parseColor`, so the accepted formats and the treatment of empty or malformed text stay identical to the day attributes. A missing attribute gives null exactly as it does today.

I also considered a separate `DarkStyle` child node holding a full second set of attributes. That would duplicate the corner radius and background image, which have nothing to do with night mode. It would also need a second `Style` object and some rule for which one the card hands out. Another option is a separate style object per theme chosen at `Card` construction time. That doesn't work, because the `Card` is built from XML without a context, and the night-mode state can change while the list is alive. Deciding at getter time, with the context the view already passes in, handles a theme switch without reparsing anything.

The fallback order is the main decision. In night mode, if a dark colour was given and parsed, it wins. If not, the day logic runs unchanged: the explicit day colour if there is one, else the default resource. I deliberately do not fall back to the default resource when only a day colour is given. Some feeds today set colours that happen to read fine on a dark background, and they should not start changing just because night mode now has its own channel. With this order, a feed that adds no dark attributes renders byte for byte what it renders today, in both modes. In day mode the dark values are never returned.

To detect night mode, I mask `context.getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare it to `Configuration.UI_MODE_NIGHT_YES`. This reflects whatever the activity's configuration says, including an app-level night mode that AppCompat applies to the context, rather than some global system setting. It needs the `android.content.res.Configuration` import; everything else is already imported. I keep this check in a small private static helper next to `orDefault`, so the five getters stay one-liners.

`orDefault` gains a dark-colour parameter. It is private, so widening its signature touches only the five getters in this class. The check runs only when a dark colour exists, so cards without dark values never read the configuration. That is a minor saving, but it also keeps the day path exactly as it was.

Here is the first example. The `Style` has `backgroundColor="#FFFFFF"` and `backgroundColorDark="#1E1E1E"`. In day mode, both the present and new code return `Color.parseColor("#FFFFFF")`, which is -1. In night mode the present code still returns -1, while the new code returns the parsed `#1E1E1E`, which is 0xFF1E1E1E.

A second example is a style with only `primaryTextColor="#111111"` and no dark attribute. In night mode, both the present and new code return 0xFF111111. With neither attribute present, both return `ContextCompat.getColor(context, R.color.card_default_primary_text)`.

For edge cases, a malformed dark value such as `primaryTintColorDark="blue-ish"` makes `parseColor` return null. The getter then behaves as though no dark value was given, matching how a malformed day value falls back today. Whitespace around a dark value is trimmed by the same method. `parseColor` is also used by `CardListFragment` for the title bar's `backgroundColor`. I leave that method untouched, so the title bar is unaffected, and title bars gain no dark variant through this work.

The background image URL and corner radius are not colours and keep a single value. A night-mode background image would need a different access pattern, because `cardBackgroundImageUrl` is a public field read without a context. That is a separate question. The class documentation gets the new attributes in its XML example, plus a sentence explaining the night-mode rule and the fallback. Otherwise the comment that style attributes may be left out would no longer cover the whole story.

For tests, a Robolectric test with the `night` qualifier and one without should pin down the combinations. The tests should cover a dark value present, a dark value absent with a day value present, both absent, and a malformed dark value. They should assert each getter's exact integer. A test should also check that a style with only day attributes yields the same colours in both modes as it did before. That covers the compatibility promise made to existing feeds.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.home.cards;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -17,11 +18,15 @@
  *       analyticsId="home_scores"&gt;
  *   &lt;Style backgroundColor="#FFFFFF" borderColor="#D6D6D6" primaryTextColor="#111111"
  *          secondaryTextColor="#767676" primaryTintColor="#1D428A" cornerRadius="8"
- *          backgroundImageUrl=""/&gt;
+ *          backgroundImageUrl="" backgroundColorDark="#1E1E1E" borderColorDark="#3A3A3A"
+ *          primaryTextColorDark="#F2F2F2" secondaryTextColorDark="#A0A0A0"
+ *          primaryTintColorDark="#6C9BEA"/&gt;
  * &lt;/Card&gt;
  * </pre>
  * {@code dataUrl} is a path under the base URL or a full http(s) URL. Style attributes may be left
- * out; the app's default card colours are used then.
+ * out; the app's default card colours are used then. Each colour may also be given a
+ * {@code ...Dark} variant, which is used instead while the device is in night mode; without one,
+ * night mode uses the same colour (or default) as day mode.
  */
 public class Card {
 
@@ -88,6 +93,11 @@
         private final Integer primaryTextColor;
         private final Integer secondaryTextColor;
         private final Integer primaryTintColor;
+        private final Integer backgroundColorDark;
+        private final Integer borderColorDark;
+        private final Integer primaryTextColorDark;
+        private final Integer secondaryTextColorDark;
+        private final Integer primaryTintColorDark;
         public final String cardBackgroundImageUrl;
         public final CornerRadius cardCornerRadius;
 
@@ -97,32 +107,56 @@
             primaryTextColor = parseColor(node.getAttributeWithName("primaryTextColor"));
             secondaryTextColor = parseColor(node.getAttributeWithName("secondaryTextColor"));
             primaryTintColor = parseColor(node.getAttributeWithName("primaryTintColor"));
+            backgroundColorDark = parseColor(node.getAttributeWithName("backgroundColorDark"));
+            borderColorDark = parseColor(node.getAttributeWithName("borderColorDark"));
+            primaryTextColorDark = parseColor(node.getAttributeWithName("primaryTextColorDark"));
+            secondaryTextColorDark = parseColor(node.getAttributeWithName("secondaryTextColorDark"));
+            primaryTintColorDark = parseColor(node.getAttributeWithName("primaryTintColorDark"));
             cardBackgroundImageUrl = node.getAttributeWithName("backgroundImageUrl");
             cardCornerRadius = new CornerRadius(node.getIntAttributeWithName("cornerRadius", 4));
         }
 
         public int getCardBackgroundColor(Context context) {
-            return orDefault(backgroundColor, context, R.color.card_default_background);
+            return orDefault(backgroundColor, backgroundColorDark, context,
+                    R.color.card_default_background);
         }
 
         public int getCardBorderColor(Context context) {
-            return orDefault(borderColor, context, R.color.card_default_border);
+            return orDefault(borderColor, borderColorDark, context, R.color.card_default_border);
         }
 
         public int getCardPrimaryTextColor(Context context) {
-            return orDefault(primaryTextColor, context, R.color.card_default_primary_text);
+            return orDefault(primaryTextColor, primaryTextColorDark, context,
+                    R.color.card_default_primary_text);
         }
 
         public int getCardSecondaryTextColor(Context context) {
-            return orDefault(secondaryTextColor, context, R.color.card_default_secondary_text);
+            return orDefault(secondaryTextColor, secondaryTextColorDark, context,
+                    R.color.card_default_secondary_text);
         }
 
         public int getCardPrimaryTintColor(Context context) {
-            return orDefault(primaryTintColor, context, R.color.card_default_primary_tint);
+            return orDefault(primaryTintColor, primaryTintColorDark, context,
+                    R.color.card_default_primary_tint);
         }
 
-        private static int orDefault(Integer color, Context context, int defaultColorRes) {
+        /**
+         * The dark colour while the context is in night mode and one was given; otherwise the day
+         * colour, or the default colour resource when no day colour was given either.
+         */
+        private static int orDefault(Integer color, Integer darkColor, Context context,
+                int defaultColorRes) {
+            if (darkColor != null && isNightMode(context)) {
+                return darkColor;
+            }
             return color != null ? color : ContextCompat.getColor(context, defaultColorRes);
+        }
+
+        /** Whether the context's configuration is in night (dark) mode. */
+        private static boolean isNightMode(Context context) {
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
         }
 
         /** The colour of "#RRGGBB" or "#AARRGGBB", or null when the text is not a colour. */
